MigrationStatusInfo can answer only whether one particular migration step is finished. Code that wants to know what is still outstanding has to ask about all fifteen steps itself and keep its own list of them, which is easy to get wrong. Let a status object report, by name and in a fixed order, the steps not yet completed. The existing flags and accessors must keep working as they do.

The class holds one boolean per step, and each is read through its own getter, as isFixingSCDStorageAreaIndexCompleted does with a plain return of its field. Every flag starts false and changes only when its own setter is called. That is fine for a caller interested in one step, but nothing looks across the flags. A question such as "what is left to do?" has to be assembled outside, by someone who knows all fifteen steps. If a step is forgotten there, nothing complains: the outstanding work is simply under-reported.

The knowledge of which steps exist belongs with the flags, so I want the answer to come from here. getPendingSteps walks the fifteen flags and returns the names of those that are still false. I considered a single yes/no for "everything done", but it would hide which step is missing, and an empty list already says the same thing. Reflection over the fields would save some lines, yet it would tie the result to whatever fields the class happens to have and promises no order. Fifteen explicit calls are dull but readable, and the small addIfPending helper keeps each step to one line.

For names I use the flag names without their Completed ending, so the last one is fixingSCDStorageAreaIndex. They are meant for display or reporting. MigrationStatusInfoParser writes the flags to JSON under keys of its own, and these names have nothing to do with that stored form, so saved status is unaffected. The method is not declared on IMigrationStatusInfo, because extending that interface would oblige any other implementer to follow. The price is that a caller holding only the interface type needs the concrete class to reach it. I accept that for now and say so in the comments.

Take a fresh instance. Today the only way to learn that nothing is done is to call fifteen getters and get false from each; with the new method the list has fifteen names, from systemDefinitionMigration to fixingSCDStorageAreaIndex. After setFixingSCDStorageAreaIndex(true), its getter returns true as it does now, and the list shrinks to fourteen names without that last one. Passing false again brings the name back, since the list is built from the current flags on each call. The caller owns the returned list, so altering it cannot touch the status.

The real risk is a name paired with the wrong flag, which the compiler will not notice. A test should therefore set each step alone and check that exactly its name disappears while the other fourteen stay in order. It should also pin down the full list for a new instance and the empty list, not null, once every step is set. The class comment gains a sentence so that it still describes everything the class offers.

@@ -3,9 +3,13 @@
  * getter and setter pair declared by IMigrationStatusInfo. Every flag starts false and changes
  * only when its own setter is called. No flag reads or updates another, and the class checks no
  * values and enforces no order among steps. Callers decide when a step counts as done, and passing
- * false to a setter clears that step's flag again.
+ * false to a setter clears that step's flag again. getPendingSteps, which is not part of
+ * IMigrationStatusInfo, reads all flags and names the steps that are still false.
  */
 package com.ibm.team.enterprise.zos.systemdefinition.migration.common.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.enterprise.zos.systemdefinition.migration.common.IMigrationStatusInfo;
 
@@ -214,4 +218,35 @@
 	public boolean isFixingSCDStorageAreaIndexCompleted() {
 		return fixingSCDStorageAreaIndexCompleted;
 	}
+
+	/**
+	 * Names the steps whose flag is still false, in the order the fields are declared. Each name is
+	 * the field name without its Completed suffix. The list is new on every call and is empty once
+	 * all steps are completed. A new step needs a line here as well.
+	 */
+	public List<String> getPendingSteps() {
+		List<String> pending = new ArrayList<String>();
+		addIfPending(pending, "systemDefinitionMigration", systemDefinitionMigrationCompleted);
+		addIfPending(pending, "systemDefinitionEMFDeletion", systemDefinitionEMFDeletionCompleted);
+		addIfPending(pending, "buildableSubsetMigration", buildableSubsetMigrationCompleted);
+		addIfPending(pending, "buildableSubsetMigrationToTeamSubsets", buildableSubsetMigrationToTeamSubsetsCompleted);
+		addIfPending(pending, "buildableSubsetWorkItemMigration", buildableSubsetWorkItemMigrationCompleted);
+		addIfPending(pending, "personalBuildMapMigration", personalBuildMapMigrationCompleted);
+		addIfPending(pending, "fixSpecialTypeInZosTranslator", fixSpecialTypeInZosTranslatorCompleted);
+		addIfPending(pending, "fixingBuildMapStorageArea", fixingBuildMapStorageAreaCompleted);
+		addIfPending(pending, "deletingMissingBuildMapResources", deletingMissingBuildMapResourcesCompleted);
+		addIfPending(pending, "setBuildMapComponentUUID", setBuildMapComponentUUIDCompleted);
+		addIfPending(pending, "fixingStorageAreaIndex", fixingStorageAreaIndexCompleted);
+		addIfPending(pending, "fixingTeamzBuildMapStorageArea", fixingTeamzBuildMapStorageAreaCompleted);
+		addIfPending(pending, "deletedBuildDefinitionBuildMapHistory", deletedBuildDefinitionBuildMapHistoryCompleted);
+		addIfPending(pending, "scanningInfrastuctureMigration", scanningInfrastuctureMigrationCompleted);
+		addIfPending(pending, "fixingSCDStorageAreaIndex", fixingSCDStorageAreaIndexCompleted);
+		return pending;
+	}
+
+	private static void addIfPending(List<String> pending, String step, boolean completed) {
+		if (!completed) {
+			pending.add(step);
+		}
+	}
 }
